The order list can show a check mark on a row and an invoice marker, but the rows do nothing when tapped. The order screens therefore have no way to open an order or to let the user pick orders for an invoice. The adapter should report row taps to the screen. It should also support a selection mode in which only paid orders without an invoice can be picked, and it should fade the other rows so the user can see which ones qualify. Screens that do not use this must look and behave exactly as they do now.

Today onBindViewHolder is purely a display step. It copies the order number, fee, plate, space, time, pay time and address into text views. The pay state picks one of two labels and backgrounds, with PAYED on one side and everything else on the other. Two images show or hide depending on isSelect() and getIsInvoice(). Nothing in the adapter reacts to the user. ivGouxuan reflects a selection flag that lives on the OrderDetail, but nothing here tells anyone that the user wants to change it.

The missing piece is a channel from the row back to the screen. The fragment creates the adapter with getActivity(), and the presenter fills it through selcetOrderList. Neither has a hook for a tap on a particular order. A check-mark image without a way to toggle it is a half-finished feature, and the pairing of that check mark with the invoice marker suggests the intended use: picking orders for an invoice.

I want a small listener interface nested in the adapter, with two callbacks. onOrderClick fires for a normal tap when the adapter is not in selection mode. onOrderSelectToggle fires in selection mode, and only for rows that can actually be picked. The adapter never flips the selection flag itself. The only selection member of OrderDetail used in this file is isSelect(), and I will not assume a setter. Selection also probably belongs to the screen, which will want to count or total the picked orders. So the listener receives the item and its position, changes the flag, and refreshes the row. On the next bind, the existing isSelect() branch shows or hides ivGouxuan as it does now.

The rule for "can be picked" needs one home, because the bind code and the click handler both use it. A public static isSelectable(OrderDetail) returns true only when getPayState() equals OrderStatus.PAYED.code and getIsInvoice() is 0. That reuses the exact comparisons the bind code already makes for the label and the invoice marker, so the rule cannot drift from what the row displays. Making it static and public lets the fragment apply the same rule, for example when it builds a "select all".

Selection mode is a plain boolean with a setter and a getter. I considered having setSelectMode refresh the list itself. This file calls no refresh method on the base adapter, and I do not want to rely on one I have not seen used here. So the setter only stores the flag, and its comment says the caller refreshes afterwards. The fragment and presenter already drive loading and refreshing, so that is a natural place for it.

Fading needs the row's root view. The holder exposes only the ten @BindView fields, and the base holder class probably keeps its own reference to the root, but this file never touches it. The cleanest choice is a rowView field assigned in the ViewHolder constructor from the view it already receives. It is not annotated, so the binding class ignores it. I still update the holder's doc comment so it no longer implies that every field is a bound one.

On every bind the row's alpha is set: 0.5f when selection mode is on and the order is not selectable, otherwise 1f. Both cases are always set for the same recycling reason the existing comment gives for ivGouxuan. A holder that last showed a faded row must come back fully opaque when it shows a selectable order or when selection mode ends.

The click listener is the delicate part. The base adapter may well attach its own click handling to the row root, and I cannot tell whether that happens before or after this bind method runs. Calling setOnClickListener unconditionally could silently replace that handling for every screen using this adapter. So the listener is installed only when a listener has been set. A screen that never calls setOnOrderClickListener gets no setOnClickListener call from here at all, and behaves exactly as it does today. Once a screen opts in, the handler checks again that the listener is present, then routes the tap by mode. In normal mode every tap goes to onOrderClick. In selection mode only selectable rows reach onOrderSelectToggle, and taps on faded rows are dropped.

The anonymous listener captures item and position, so those two parameters of onBindViewHolder become final. That leaves the override signature intact. The captured position is the one from this bind. If the list shifts without the row being rebound, it can be stale. The item reference is always the right object, though, so the listener should treat the item as authoritative and the position only as a hint for refreshing. I note this in the interface comment rather than reaching for a base-class method this file does not use.

Take a paid order with isInvoice 0, with a listener set and selection mode on. Today a tap does nothing from the adapter, and the row is drawn fully opaque. Afterwards it is drawn at alpha 1f, and a tap calls onOrderSelectToggle with that item and its bound position. Now take an order whose isInvoice is 1, under the same conditions. Today it looks the same as any other row. Afterwards it is drawn at 0.5f and a tap is ignored. With selection mode off, both rows are at 1f and a tap on either calls onOrderClick. With no listener set, both rows look and behave exactly as today.

Tests should cover several things. isSelectable must return true only for the PAYED code combined with isInvoice 0. A second bind of a recycled holder must restore alpha 1f after a faded row. Without a listener, the row's click handling must be left untouched. In selection mode, a tap on an unselectable row must reach neither callback. In normal mode, a tap must reach onOrderClick regardless of pay or invoice state.

Nothing else changes: the labels, backgrounds, fee format, text fields, the check-mark and invoice-marker logic, and the inflation in onCreateViewHolder all stay as they are. The existing construction in the fragment and the presenter's signature still compile unchanged. They only gain optional calls they may choose to make.

@@ -23,12 +23,48 @@
 import com.lantalio.smartparking.ui.user.ordermanage.OrderStatus;
 
 public class OrderAdapter extends BaseAdapter<OrderAdapter.ViewHolder, OrderDetail> {
+    /**
+     * Receives taps on order rows. The position is the one the row was last bound with; the item
+     * is the object to act on.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * A row was tapped while the adapter is not in selection mode.
+         */
+        void onOrderClick(OrderDetail item, int position);
+
+        /**
+         * A paid, not yet invoiced row was tapped in selection mode. The adapter does not change
+         * the item; the listener flips its select flag and refreshes the row.
+         */
+        void onOrderSelectToggle(OrderDetail item, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+    private boolean mSelectMode;
+
     public OrderAdapter(Activity mContext) {
         super(mContext);
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Rows already on screen pick up the change on their next
+     * bind, so the caller refreshes the list after calling this.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, OrderDetail item) {
+    public void onBindViewHolder(ViewHolder holder, final int position, final OrderDetail item) {
         holder.tvOrderNum.setText(item.getOrderNum());
         // Only the PAYED code gets the first label with the blue background; any other pay state,
         // whatever its value, falls into the second label with the orange background.
@@ -50,6 +86,9 @@
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before. INVISIBLE keeps the image's space, so selecting a row does not shift its
         // layout.
+        // In selection mode rows that cannot be picked are faded; the alpha is set on every bind
+        // so a recycled holder does not keep a fade from its previous row.
+        holder.rowView.setAlpha(mSelectMode && !isSelectable(item) ? 0.5f : 1f);
         if (item.isSelect()) {
             holder.ivGouxuan.setVisibility(View.VISIBLE);
         }else {
@@ -63,6 +102,30 @@
         }else {
             holder.ivOpenInvoice.setVisibility(View.VISIBLE);
         }
+        // Only installed when a listener is set, so screens without one keep whatever click
+        // handling the row already has.
+        if (mOnOrderClickListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener == null) {
+                        return;
+                    }
+                    if (!mSelectMode) {
+                        mOnOrderClickListener.onOrderClick(item, position);
+                    } else if (isSelectable(item)) {
+                        mOnOrderClickListener.onOrderSelectToggle(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only orders that are paid and have no invoice yet can be picked for a new invoice.
+     */
+    public static boolean isSelectable(OrderDetail item) {
+        return item.getPayState() == OrderStatus.PAYED.code && item.getIsInvoice() == 0;
     }
 
     @Override
@@ -74,8 +137,8 @@
     }
 
     /**
-     * Fields stay non-private and keep these exact names and types because the binding class
-     * assigns them directly.
+     * The @BindView fields stay non-private and keep these exact names and types because the
+     * binding class assigns them directly. rowView is not bound; it is the inflated row itself.
      */
     static class ViewHolder extends TYViewHolder {
 
@@ -100,9 +163,12 @@
         @BindView(R.id.tv_park_lot_address)
         TextView tvParkLotAddress;
 
+        final View rowView;
+
 
         ViewHolder(View view) {
             super(view);
+            rowView = view;
         }
     }
 }
